When a user picks an event type in the creation dialog and then closes the sub-event picker or the employee screen to choose another type, the regulation filled in for the abandoned type stays in the parameters. The next type can then be created under the wrong regulation. Going back to the event menu should leave no trace of the abandoned choice, while a regulation supplied at launch must survive.

When an option leads to the sub-event step, the ChooseSubEvent state gets params in which a null eventRegulation is replaced by the first regulation of that option. That is right for the option just picked. The trouble starts on the way back: CloseOption in ChooseSubEvent builds State.ChooseEvent from it.params, and the branch that closes the employee screen does the same. The filled-in regulation therefore returns to the event menu as if the caller had supplied it, and the null check cannot tell the two apart.

Suppose the dialog is launched with eventRegulation null, the user picks a day off whose first regulation is R1, closes the picker, and then picks a vacation whose first regulation is R2. Today ChooseEvent receives params holding R1, the null check fails, and the vacation goes on with R1. If the params go back to their launch value, eventRegulation is null again at the second pick, and the vacation gets R2. If the dialog is launched with R0 instead, the null check keeps R0 on both picks, before and after the change.

Clearing eventRegulation to null on return would be shorter, but it would lose a regulation such as R0 that came with the launch, and the existing null check shows that this case is meant to be respected. Carrying a second params value through the states would also work, but every step between the menu and the employee screen would have to pass it along. Since invoke() is where a run begins and already resets state there, I prefer to remember the launch params once, in a property beside state, and use them at both return points. The whole object can be restored, because the menu should start again from exactly what the caller passed.

The property can be lateinit, because invoke() assigns it before it sends Launch or LaunchSelf to reducer, and the two return points only matter once a run is under way. A new run overwrites it, so nothing leaks from one run to the next. Both return points have to change: the employee step probably holds the same filled-in params when it follows a sub-event, so correcting only the picker would leave the longer route broken. The redraw through showAddEvent can stay as it is. The comment that says params are kept on closing the picker becomes false and needs rewording.

A test should launch with no regulation, pick one type, close the sub-event picker, pick a second type with a different first regulation, and check the params handed to createEvent. The same sequence should be repeated with the employee screen closed instead. A third case should launch with a regulation already set and confirm that it is still there after going back. It is also worth checking that a second invoke() with different params does not restore those of the first run.

@@ -62,6 +62,12 @@
      * it to Started.
      */
     private var state: State = State.Started()
+    /**
+     * Params of the current run exactly as invoke() received them. Steps after the event menu may
+     * put the regulation of the picked option into their own params, so a return to the menu
+     * starts again from these.
+     */
+    private lateinit var launchParams: CreateEventParams
 
     /**
      * These subscriptions are made once at construction and live as long as disposer, so they feed
@@ -305,6 +311,8 @@
                                         state.options,
                                         event.optionValue,
                                         self = state.self,
+                                        // The filled-in regulation belongs to this option only.
+                                        // A return to the event menu restores launchParams.
                                         params = if (state.params.eventRegulation == null)
                                             state.params.copy(eventRegulation = regulations.regulations.firstOrNull())
                                         else state.params
@@ -510,15 +518,16 @@
                         nextState = State.Started()
                     } else if (event is Event.CloseOption) {
                         // Closing the sub-event picker returns to the event menu, redrawn from the
-                        // filtered options, with options, self and params kept. Other events leave
-                        // this state unchanged.
+                        // filtered options, with options and self kept. The params go back to
+                        // launchParams, so the regulation of the abandoned option is dropped.
+                        // Other events leave this state unchanged.
                         showAddEvent(filterOptions(state.options, state.params))
                         nextState = state.let {
                             State.ChooseEvent(
                                     it.departmentUuid,
                                     it.options,
                                     it.self,
-                                    it.params
+                                    launchParams
                             )
                         }
                     }
@@ -612,7 +621,8 @@
                                     it.departmentUuid,
                                     it.options,
                                     self = false,
-                                    it.params
+                                    // Drops the regulation of the abandoned option.
+                                    launchParams
                             )
                         }
                     }
@@ -763,6 +773,7 @@
     operator fun invoke(departmentUuid: UUID, self: Boolean, params: CreateEventParams) {
         compositeDisposable.clear()
         state = State.Started()
+        launchParams = params
         if (self) {
             reducer(Event.LaunchSelf(params))
         } else {
